The scale banner decides separately which icon and which label to show for the same checked value, so the two can drift apart when one is changed. Make that decision in one place, with the banner looking and reading exactly as today.

In the scale banner, the Image tests checked to pick a drawable, and further down the Text tests checked again to pick a string. Both branches answer the same question, namely which of the two states the row shows. Because they are written apart, someone could invert or extend one and leave the other alone, and the code would still compile. The icon has an empty contentDescription, so the label is the only wording of the state, and a mismatch with the icon would mislead the user.

I want a single if (checked) at the start of the row content that yields the drawable id and the string id together, destructured into two local values. The Image and the Text then only consume their own id. Two separate local values, each with its own if, would shorten the calls but keep the duplicated condition. Two whole Image and Text pairs under one if would repeat all the styling. A dedicated type for two ids used only inside this row seems too much, so a standard Pair is enough.

With checked = true, the present code resolves scale_checked_icon in the Image and scaleCheckedText in the Text. The new code picks the same two ids in one branch. With checked = false, both versions give scale_unchecked_icon and scaleUncheckedText. The composable's parameters are not affected, and the existing comment about the tint stays true because both drawables still go through the same Image.

The one thing to watch is order. Both ids are plain Int values, so swapping them inside the Pair would compile and only fail when the resource is loaded. Keeping the drawable first in both branches, matching the destructured names, makes that easy to check by eye. A test should compose the banner once with true and once with false, and assert that the matching label appears each time. A screenshot comparison would cover the icon as well.

@@ -141,15 +141,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // One branch picks both resources, so the icon and the label always show the same state.
+        val (iconId, labelId) = if (checked) {
+            R.drawable.scale_checked_icon to R.string.scaleCheckedText
+        } else {
+            R.drawable.scale_unchecked_icon to R.string.scaleUncheckedText
+        }
         // The icon tint comes from iconPrimary for both drawables, so only the shape tells the two
         // states apart.
         Image(
-            painter = painterResource(
-                id = if (checked)
-                    R.drawable.scale_checked_icon
-                else
-                    R.drawable.scale_unchecked_icon
-            ),
+            painter = painterResource(id = iconId),
             contentDescription = "",
             modifier = Modifier
                 .width(20.dp)
@@ -160,12 +161,7 @@
         // not grow.
         Text(
             modifier = Modifier.padding(start = 6.dp),
-            text = stringResource(
-                id = if (checked)
-                    R.string.scaleCheckedText
-                else
-                    R.string.scaleUncheckedText
-            ),
+            text = stringResource(id = labelId),
             color = CustomThemeAccessor.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
